A bitmap wrapped as a pooled resource always goes back into the bitmap cache when the resource is recycled. That is wrong when the resource does not own the bitmap, for example when the same bitmap is still shown or held somewhere else. The cache may then hand it out for reuse and have it drawn over while it is still in use. Callers need a way to wrap such a bitmap so that recycling leaves it alone. Wrapping a bitmap the existing way must keep returning it to the cache exactly as it does now.

Today a kind 0 resource keeps the Bitmap in data and the BitmapCache in delegate. In recycle, the case 0 branch calls put on the cache with the bitmap, and nothing makes that conditional. The only way to build a kind 0 resource is the BitmapCache/Bitmap constructor or createOrNull, and neither takes any notion of ownership. So every bitmap that passes through this class ends up back in the pool once its resource is released.

That is right for bitmaps that came out of the pool or were decoded just for this resource. It is wrong for a bitmap the resource merely borrows. Once such a bitmap sits in the cache, a later request for a bitmap of the same shape can probably get it back and write new pixels into it while the real owner still draws it. The class has no way to express "wrap this, but do not pool it".

I want a per-instance choice, fixed at construction like kind, that says whether recycling returns the bitmap to the cache. A public final boolean field, pooled, fits the style here: kind, data and delegate are all public final fields set once in the constructors. A new three-argument constructor, BitmapResource(BitmapCache, Bitmap, boolean), takes the flag. The existing two-argument constructor becomes this(cache, bitmap, true), so everything that builds a resource today keeps the current pooling behaviour. I also add a matching createOrNull(BitmapCache, Bitmap, boolean) that returns null for a null bitmap, because the null-tolerant factory is how callers without a guaranteed bitmap reach this class. The old createOrNull stays as it is and still goes through the two-argument constructor.

The code suggests one other route: a third kind value. I reject it because every switch uses default for kind 1. A kind 2 would fall into the kind 1 branches and cast the Bitmap in data to Resources and the cache in delegate to ResourceHandle. Every switch would have to grow a new case, and getSize, prepare, getResourceClass and get would repeat kind 0's code word for word. The only behaviour that differs is recycling, so a flag read in the recycle branch is the honest shape.

I also keep the cache argument required in the new constructor. A resource that never pools could in principle do without a cache, but relaxing the check would change what the constructor promises. The existing message "BitmapPool must not be null" and the createOrNull comment about a null cache both stay true. The checks run in the same order as now: bitmap first, then cache, so the same argument errors surface with the same texts.

In recycle, case 0 now calls put only when pooled is true. An unpooled bitmap gets no put. It also gets no call to Bitmap.recycle, because the bitmap belongs to someone else who is still using it, and recycling it here would be worse than pooling it. A short comment in that branch records this so nobody later "fixes" the empty path by freeing the bitmap.

Kind 1 has no cache of its own, so the flag means nothing there. Since the field is final, the Resources/ResourceHandle constructor has to assign it, and I set it to false with the field's Javadoc saying so. Its recycle still forwards to the wrapped handle. If that handle is itself an unpooled kind 0 BitmapResource, the forwarded call reaches the inner instance, which respects its own flag. Wrapping in a drawable therefore needs no extra handling. The header comment says recycling "act[s] on the bitmap and cache", which will no longer be true in every case, so I extend it to mention the unpooled variant.

Here are two examples with a bitmap B and a cache C. Today, new BitmapResource(C, B).recycle() calls C.put(B). After the change the same call gives a resource with pooled true and still calls C.put(B), with no visible difference. new BitmapResource(C, B, false).recycle() does not exist today. After the change it leaves C untouched and B not recycled, so the owner can keep drawing it. getSize still returns DisplayUtil.getByteSize(B), get still returns B and getResourceClass still returns Bitmap.class, because those branches do not look at the flag.

For createOrNull(C, null, false) the result is null, the same as the two-argument form. createOrNull(null, B, false) still fails in the constructor's cache check with "BitmapPool must not be null", just as createOrNull(null, B) does.

A test should pin down four things. First, the two-argument constructor yields pooled true and recycle puts the bitmap into a recording cache exactly once. Second, the three-argument constructor with false yields a recycle that never touches the cache and leaves the bitmap unrecycled. Third, a kind 1 resource wrapping an unpooled kind 0 resource forwards recycle without the bitmap reaching the pool, and a kind 1 instance reports pooled as false. Fourth, the new createOrNull returns null for a null bitmap and still throws for a null cache with the existing message.

The change touches six places. They are the header comment, the new field and its documentation, the kind 1 constructor's assignment, the new factory overload, the recycle branch, and the kind 0 constructor split into the delegating two-argument form and the full three-argument form. No existing name, signature, default or message changes. The field is additive, and callers of the current constructors and factory see the behaviour they see today.

@@ -2,7 +2,8 @@
  * Wraps a bitmap as a sized, recyclable resource in one of two modes fixed by the constructor.
  * Kind 0 keeps a Bitmap in data and a BitmapCache in delegate. Kind 1 keeps Resources in data and
  * another ResourceHandle in delegate. Every method switches on kind, so size, preparation and
- * recycling either act on the bitmap and cache or are forwarded to the wrapped handle.
+ * recycling either act on the bitmap and cache or are forwarded to the wrapped handle. A kind 0
+ * resource may be created as not pooled, in which case recycling leaves the bitmap out of the cache.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
      */
     public final Object data;
     public final Object delegate;
+    /**
+     * For kind 0, whether recycling returns the bitmap to the cache in delegate. A bitmap the
+     * resource does not own (for example one still held elsewhere) must not be pooled, since the
+     * cache may hand it out again for reuse. Always false for kind 1, which recycles through the
+     * wrapped handle instead.
+     */
+    public final boolean pooled;
 
     public BitmapResource(Resources resources, ResourceHandle handle) {
         this.kind = 1;
+        this.pooled = false;
         FlowHelper.checkNotNull(resources, "Argument must not be null");
         this.data = resources;
         FlowHelper.checkNotNull(handle, "Argument must not be null");
@@ -35,6 +44,18 @@
     public static BitmapResource createOrNull(BitmapCache cache, Bitmap bitmap) {
         if (bitmap != null) {
             return new BitmapResource(cache, bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #createOrNull(BitmapCache, Bitmap)}, but lets the caller decide whether the
+     * bitmap goes back to the cache on recycling. Returns null when the bitmap is null; a null cache
+     * still fails the check in the constructor.
+     */
+    public static BitmapResource createOrNull(BitmapCache cache, Bitmap bitmap, boolean pooled) {
+        if (bitmap != null) {
+            return new BitmapResource(cache, bitmap, pooled);
         }
         return null;
     }
@@ -72,7 +93,10 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
-                ((BitmapCache) this.delegate).put((Bitmap) this.data);
+                if (this.pooled) {
+                    ((BitmapCache) this.delegate).put((Bitmap) this.data);
+                }
+                // An unpooled bitmap belongs to someone else; it is neither pooled nor recycled here.
                 break;
             default:
                 ((ResourceHandle) this.delegate).recycle();
@@ -103,10 +127,19 @@
     }
 
     public BitmapResource(BitmapCache cache, Bitmap bitmap) {
+        this(cache, bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap as kind 0. When pooled is false, recycling does not put the bitmap into the
+     * cache, which suits bitmaps the resource does not own.
+     */
+    public BitmapResource(BitmapCache cache, Bitmap bitmap, boolean pooled) {
         this.kind = 0;
         FlowHelper.checkNotNull(bitmap, "Bitmap must not be null");
         this.data = bitmap;
         FlowHelper.checkNotNull(cache, "BitmapPool must not be null");
         this.delegate = cache;
+        this.pooled = pooled;
     }
 }
